AnnexEditViewModel spells out the same rules several times. The "add" layout, with its plus box for each affix type, is built by three near-identical blocks. The two places that turn photos into the affix records for a submit repeat the same mapping. Adding, retyping and deleting each carry their own copy of the follow-up query and result handling. A fix made in one copy can easily miss the others. Each of these rules should be stated once and shared by every path that needs it. Layouts, request contents, event order and callbacks must stay exactly as they are.

The class does two main jobs that matter here: it lays out photo groups for the screen, and it sends changes to the used-house service. Both jobs have grown by copying, and the copies still agree today. That makes this a good moment to merge them, because nobody has to decide which variant is right.

The clearest case is the "add" layout. In initData, the "add" branch walks affixTypeConfig and emits a PhotoTitleBean followed by a group that holds only the plus box. In changeSelectedPhoto, the branch for a null or empty list does exactly the same. The other branch does it a third time, except that it puts the existing photos with the matching label ahead of the plus box. So the plus box is constructed in three places with the same image address, mode, type and random uuid.

The image address also appears a fourth time, in the filter of uploadAnnexList, which uses it to keep the plus box out of the upload. If someone changes the picture in one builder and forgets the filter, the plus box from that builder passes the filter and is submitted as a real attachment. Nothing in the code ties these strings together, so I want one private constant, ADD_PHOTO_URL, that both the builder and the filter read.

For the layout itself, the empty case does not need its own branch. Grouping an empty list by label gives an empty map, every lookup in it returns null, and each group ends up with just its plus box. I can therefore write changeSelectedPhoto as a single loop over affixTypeConfig, starting from list.orEmpty(), and let initData call changeSelectedPhoto(null) in "add" mode. The plus box moves into a small addPlaceholder function that takes the config entry.

Take a config with two entries whose configValue is "A" and "B". Under the present code, initData in "add" mode gives four elements: title A, a group with one plus box, title B, and a group with one plus box. With the shared loop, the map is empty for a null list, so the result is the same four elements in the same order. Only the random uuids differ, and they already differ on every call.

Now pass changeSelectedPhoto three photos, p1 and p2 labelled "A" and p3 labelled "C". Today the result is title A, then p1, p2 and the plus box, then title B with only a plus box. The photo p3 is left out because no configValue equals "C". The single loop looks up the same keys in the same grouping, so it gives the same groups, keeps the plus box last, and still leaves p3 out. I keep the comment that explains the label match, since that behaviour is easy to miss.

A null affixTypeConfig also needs a look. Both functions use a safe call on it, so both publish an empty list in that case. The shared loop keeps the safe call and still assigns annexBeanList afterwards, so observers are notified once with an empty list, just as they are now.

The second repetition is the mapping from PhotoContentBean to HouseAffix. getHouseAffixParam and updateHouseAnnexType both call getPhotoMeta and fill the same seven fields: type uuid with an empty-string fallback, type name, url, photo uuid, houseUuid, the employee uuid of the user, and the MIME type. I move this into toHouseAffix. It sets those seven fields and nothing more, because the retype request is built from these records, and filling further fields could change what the service receives.

The third repetition is the largest. After batchAddAffix, updateHouseAffix and batchRemoveAffix, the code runs the same getHouseAffix query for houseUuid and subscribes an EventAdapter with the same behaviour flags. Each adapter forwards events to eventBeanLv, sets changeAnnexInfo in onSubscribe, and in onComplete stores t?.list in oldDataSource before it invokes success. The three versions differ only in the order in which the overrides are written, which has no effect.

I considered one function that takes the write request and runs the whole chain. It would need to name the stream type of the service calls and a type parameter for the differing write responses, all to save two short operators. I prefer two smaller pieces: queryHouseAffix for the follow-up request and affixRefreshObserver for the subscriber. Each submit method then still reads as write, flatMap, compose, subscribe, and the types are inferred as they are now.

The order inside the observer has to survive the move. The super call comes first in both onSubscribe and onComplete, changeAnnexInfo is set when the request starts rather than when it succeeds, and oldDataSource gets its new value before success runs. A success callback that rebuilds the screen from oldDataSource depends on that last point. I put the reasons for these choices next to the single implementation, where they now cover all three writes.

One detail about timing is worth checking. The follow-up query is built inside the flatMap lambda today, so houseUuid is read only once the write has emitted. Calling queryHouseAffix() inside the same lambda keeps that. Creating the query outside and passing it in would read houseUuid earlier, so I avoid it. The observer is still created anew for each subscription, so no t value is carried from one submit to the next.

For callers nothing should move. HouseAnnexEditActivity is typed on AnnexEditViewModel, and the data-binding class takes it as its view model, so all public names and signatures stay, and every new function and the constant are private. The confirmation dialog for deletion, the immediate success call when no photo has been retyped, and the toast before a background upload are also left as they are.

A test should pin the layouts first: initData in "add" mode, changeSelectedPhoto with null, with an empty list and with the p1, p2, p3 example, comparing everything but the random uuids. It should also check that the plus box never reaches the upload parameters. With a fake service, each of the three writes should then be followed by exactly one getHouseAffix call for the same houseUuid, with changeAnnexInfo already true if the request fails, and oldDataSource already updated when success is invoked.

@@ -40,6 +40,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 
+// 加号框图片, also used to keep the placeholder out of uploads
+private const val ADD_PHOTO_URL = "https://cdn.example/images/annex-add.png"
+
 class AnnexEditViewModel : BaseViewModel() {
 
     /**
@@ -148,28 +151,9 @@
 
         when (editMode.value) {
             "add" -> {
-                // One title plus a group holding only the add placeholder per configured type;
-                // each placeholder gets a random uuid so none collide.
-                affixTypeConfig?.forEach {
-                    resPhotoList.add(PhotoTitleBean(label = it.configValue, value = it.sysConfigUuid))
-                    val array = arrayListOf<Any>()
-                    array.add(
-                        PhotoContentBean(
-                            // 加号框
-                            imageUrl = "https://cdn.example/images/annex-add.png",
-                            label = it.configValue,
-                            value = it.sysConfigUuid
-                                ?: "",
-                            mode = PhotoMode.EDIT.value,
-                            select = false,
-                            type = PhotoType.ADD.type,
-                            uuid = UUID.randomUUID().toString()
-                        )
-                    )
-                    resPhotoList.add(array)
-                }
-
-                annexBeanList.value = resPhotoList
+                // No photos yet: one title plus a group holding only the add placeholder per
+                // configured type.
+                changeSelectedPhoto(null)
             }
             "delete", "setting" -> {
                 oldDataSource.value?.apply {
@@ -254,58 +238,37 @@
     fun changeSelectedPhoto(list: List<PhotoContentBean>?) {
         // 用于添加与还原 加号区域
         val old = arrayListOf<Any>()
-        if (list.isNullOrEmpty()) {
-            affixTypeConfig?.forEach {
-                old.add(PhotoTitleBean(label = it.configValue, value = it.sysConfigUuid))
-                val array = arrayListOf<Any>()
-                array.add(
-                    PhotoContentBean(
-                        // 加号框
-                        imageUrl = "https://cdn.example/images/annex-add.png",
-                        label = it.configValue,
-                        value = it.sysConfigUuid ?: "",
-                        mode = PhotoMode.EDIT.value,
-                        select = false,
-                        type = PhotoType.ADD.type,
-                        uuid = UUID.randomUUID().toString()
-                    )
-                )
-                old.add(array)
-            }
-        } else {
-            // 处理已经存在的图片
-
-            val oldData = list.groupBy {
-                // Photos are matched to a type by label, so a photo whose label equals no
-                // configValue is left out of the rebuilt list.
-                it.label
-            }
-
-            affixTypeConfig?.forEach {
-                old.add(PhotoTitleBean(label = it.configValue, value = it.sysConfigUuid))
-                val array = arrayListOf<Any>()
-                // 原数据
-                oldData[it.configValue]?.let { datas -> array.addAll(datas) }
-
-                // The placeholder is appended after the existing photos, so it stays last in each
-                // group.
-                array.add(
-                    PhotoContentBean(
-                        // 加号框
-                        imageUrl = "https://cdn.example/images/annex-add.png",
-                        label = it.configValue,
-                        value = it.sysConfigUuid
-                            ?: "",
-                        mode = PhotoMode.EDIT.value,
-                        select = false,
-                        type = PhotoType.ADD.type,
-                        uuid = UUID.randomUUID().toString()
-                    )
-                )
-                old.add(array)
-            }
+        // Photos are matched to a type by label, so a photo whose label equals no configValue is
+        // left out of the rebuilt list.
+        val oldData = list.orEmpty().groupBy { it.label }
+
+        affixTypeConfig?.forEach {
+            old.add(PhotoTitleBean(label = it.configValue, value = it.sysConfigUuid))
+            val array = arrayListOf<Any>()
+            // 原数据
+            oldData[it.configValue]?.let { datas -> array.addAll(datas) }
+            // The placeholder is appended after the existing photos, so it stays last in each
+            // group.
+            array.add(addPlaceholder(it))
+            old.add(array)
         }
         annexBeanList.value = old
+    }
+
+    /**
+     * Builds the add box of one affix type; the random uuid keeps placeholders from colliding.
+     */
+    private fun addPlaceholder(config: SimpleConfigBean): PhotoContentBean {
+        return PhotoContentBean(
+            // 加号框
+            imageUrl = ADD_PHOTO_URL,
+            label = config.configValue,
+            value = config.sysConfigUuid ?: "",
+            mode = PhotoMode.EDIT.value,
+            select = false,
+            type = PhotoType.ADD.type,
+            uuid = UUID.randomUUID().toString()
+        )
     }
 
 
@@ -316,17 +279,62 @@
     private fun getHouseAffixParam(photos: List<Any>, filter: (PhotoContentBean) -> Boolean): List<HouseAffix> {
         // 获取所有
         return photos.asSequence().filterIsInstance<ArrayList<PhotoContentBean>>().flatten().filter(filter).map {
-            val transfer = getPhotoMeta(it)
-            HouseAffix(
-                affixTypeCfgUuid = transfer.first?.sysConfigUuid ?: "",
-                affixType = transfer.first?.configValue,
-                affixUrl = it.imageUrl,
-                affixUuid = it.uuid,
-                propertyUuid = houseUuid,
-                createdUserUuid = urser.employeeUuid,
-                meta = transfer.second
+            toHouseAffix(it)
+        }.toList()
+    }
+
+    /**
+     * The record sent to the service for one photo; its type is resolved from the current label.
+     */
+    private fun toHouseAffix(photo: PhotoContentBean): HouseAffix {
+        val transfer = getPhotoMeta(photo)
+        return HouseAffix(
+            affixTypeCfgUuid = transfer.first?.sysConfigUuid ?: "",
+            affixType = transfer.first?.configValue,
+            affixUrl = photo.imageUrl,
+            affixUuid = photo.uuid,
+            propertyUuid = houseUuid,
+            createdUserUuid = urser.employeeUuid,
+            meta = transfer.second
+        )
+    }
+
+    // 查询房源的附件列表
+    private fun queryHouseAffix() = Injector.provideUsedHouseService().getHouseAffix(
+        SearchHouseAffixParam(propertyUuid = houseUuid)
+    )
+
+    /**
+     * Receives the affix list queried after a server write (add, retype or remove); create a new
+     * one for each subscription.
+     */
+    private fun affixRefreshObserver(success: () -> Unit): EventAdapter<BaseListData<HouseAffix>> {
+        return object : EventAdapter<BaseListData<HouseAffix>>(
+            eventBehavior = EventBehavior(
+                EventBehaviorType.SHOW_VIEW_INDICATOR,
+                EventBehaviorType.TOAST
             )
-        }.toList()
+        ) {
+            override fun onCallBack(eventBean: EventBean<BaseListData<HouseAffix>>) {
+                // Forwarded to observers of eventBeanLv for each event the adapter reports.
+                eventBeanLv.value = eventBean
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // Set as soon as the request starts, so the caller learns of a change even if the
+                // request later fails.
+                changeAnnexInfo = true
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // The refreshed list is stored before success runs, so a caller that calls
+                // initData again sees the server state.
+                oldDataSource.value = t?.list
+                success.invoke()
+            }
+        }
     }
 
 
@@ -341,7 +349,7 @@
                 it,
                 // 排除加号的主图
                 filter = {
-                    it.imageUrl.isNotEmpty() && it.imageUrl != "https://cdn.example/images/annex-add.png"
+                    it.imageUrl.isNotEmpty() && it.imageUrl != ADD_PHOTO_URL
                 }
             )
             if (affixParams.isNotEmpty()) {
@@ -356,42 +364,10 @@
                         .flatMap {
                             // After the batch add, the affix list is fetched again so
                             // oldDataSource reflects the server state.
-                            Injector.provideUsedHouseService().getHouseAffix(
-                                SearchHouseAffixParam(
-                                    propertyUuid = houseUuid
-                                )
-                            )
+                            queryHouseAffix()
                         }
                         .compose(ioMainAndConvert())
-                        .subscribe(object : EventAdapter<BaseListData<HouseAffix>>(
-                            eventBehavior = EventBehavior(
-                                EventBehaviorType.SHOW_VIEW_INDICATOR,
-                                EventBehaviorType.TOAST
-                            )
-                        ) {
-                            override fun onCallBack(eventBean: EventBean<BaseListData<HouseAffix>>) {
-                                // Forwarded to observers of eventBeanLv for each event the adapter
-                                // reports.
-                                eventBeanLv.value = eventBean
-                            }
-
-                            override fun onComplete() {
-                                super.onComplete()
-                                // The refreshed list is stored before success runs, so a caller
-                                // that calls initData again sees the new affixes.
-                                oldDataSource.value = t?.list
-                                success.invoke()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                // Set as soon as the request starts, so the caller learns of a
-                                // change even if the request later fails.
-                                changeAnnexInfo = true
-                            }
-
-
-                        })
+                        .subscribe(affixRefreshObserver(success))
                 })
 
             }
@@ -497,19 +473,7 @@
     fun updateHouseAnnexType(success: () -> Unit) {
         // Only photos retyped through changeAnnexType are sent; their type is resolved again from
         // the current label.
-        val map = changedTypePhotos.values.map {
-            val transfer = getPhotoMeta(it)
-
-            HouseAffix(
-                affixTypeCfgUuid = transfer.first?.sysConfigUuid ?: "",
-                affixType = transfer.first?.configValue,
-                affixUrl = it.imageUrl,
-                affixUuid = it.uuid,
-                propertyUuid = houseUuid,
-                createdUserUuid = urser.employeeUuid,
-                meta = transfer.second
-            )
-        }
+        val map = changedTypePhotos.values.map { toHouseAffix(it) }
 
         // With no retyped photos, success runs at once and no request is made.
         if (map.isNotEmpty()) {
@@ -518,31 +482,9 @@
             ).flatMap {
                 // The update is followed by a fresh affix query so oldDataSource matches the
                 // server.
-                Injector.provideUsedHouseService().getHouseAffix(SearchHouseAffixParam(
-                    propertyUuid = houseUuid
-                ))
+                queryHouseAffix()
             }.compose(ioMainAndConvert())
-                .subscribe(object : EventAdapter<BaseListData<HouseAffix>>(
-                    eventBehavior = EventBehavior(
-                        EventBehaviorType.SHOW_VIEW_INDICATOR,
-                        EventBehaviorType.TOAST
-                    )
-                ) {
-                    override fun onCallBack(eventBean: EventBean<BaseListData<HouseAffix>>) {
-                        eventBeanLv.value = eventBean
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        changeAnnexInfo = true
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        oldDataSource.value = t?.list
-                        success.invoke()
-                    }
-                })
+                .subscribe(affixRefreshObserver(success))
         } else {
             success.invoke()
         }
@@ -571,31 +513,9 @@
                         Injector.provideUsedHouseService().batchRemoveAffix(
                             AffixUuidListParam(deleteUuids)
                         ).flatMap {
-                            Injector.provideUsedHouseService().getHouseAffix(SearchHouseAffixParam(
-                                propertyUuid = houseUuid
-                            ))
+                            queryHouseAffix()
                         }.compose(ioMainAndConvert())
-                            .subscribe(object : EventAdapter<BaseListData<HouseAffix>>(
-                                eventBehavior = EventBehavior(
-                                    EventBehaviorType.SHOW_VIEW_INDICATOR,
-                                    EventBehaviorType.TOAST
-                                )
-                            ) {
-                                override fun onCallBack(eventBean: EventBean<BaseListData<HouseAffix>>) {
-                                    eventBeanLv.value = eventBean
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    super.onSubscribe(d)
-                                    changeAnnexInfo = true
-                                }
-
-                                override fun onComplete() {
-                                    super.onComplete()
-                                    oldDataSource.value = t?.list
-                                    success.invoke()
-                                }
-                            })
+                            .subscribe(affixRefreshObserver(success))
                     }
 
                     this.setNegativeButton("取消") { dialog, _ ->
